The three customer calls each assemble the same customer URL by hand: service prefix, the app_id string resource, "/customer/" and the shopper number. A change to that layout has to be repeated three times and could drift. Build it in one place, with identical requests.

Today valraraAPIGetUserInformation, valraraLoyaltyGetOverview and valraraLoyaltyGetReceipts each concatenate "api/", a service segment, context.getString(R.string.app_id), "/customer/" and frqShopperNo. The overview and receipts calls then append "/overview" or "/receipts". The only real difference between them is the service segment ("valrara" or "valraraloyalty") and the optional suffix. Because the string is spelled out three times, a change to the customer path layout has to be made in each copy. It would be easy to update two and miss the third, and nothing would flag the mismatch until that one call started failing against the server.

I want a small private helper that takes the Context, the service segment and the shopper number, and returns the path up to and including the shopper number. Each call passes that result to get(), and the loyalty calls add their suffix. I considered also folding the try/catch and Gson parsing into a shared helper. The log texts and the target types differ per call, though, and that would be a broader restructuring than the duplicated path warrants. The suffix stays at the call site rather than becoming a helper parameter, so the helper keeps one job.

The produced URLs must be byte-for-byte identical, because the server routes on them. Take app_id "7" and shopper "123". The overview call builds "api/valraraloyalty/7/customer/123/overview" now, and it builds exactly that after the change. The account call builds "api/valrara/7/customer/123" both before and after. A null frqShopperNo still becomes the text "null" in the path, just as the plain concatenation did. The helper reads the string resource the same way the calls do now, so the Context use is unchanged. The comment in valraraAPIGetUserInformation mentions where the path comes from, so it needs updating to refer to the helper. The overview comment ("/overview appended") stays true.

A test should check that each of the three calls requests the same URL as before for a fixed app_id and shopper number. Callers pass the same arguments and get the same results, so no call sites change.

@@ -90,11 +90,11 @@
     }
 
     public static ValraRaAPIAccountDetails valraraAPIGetUserInformation(Context context, String frqShopperNo, String token) {
-        // The path uses the app_id string resource rather than a passed-in id, and the token goes
-        // out through bearer().
-        try {
-            return gson.fromJson(get("api/valrara/" + context.getString(R.string.app_id)
-                    + "/customer/" + frqShopperNo, bearer(token)), ValraRaAPIAccountDetails.class);
+        // The path comes from customerPath(), which uses the app_id string resource rather than a
+        // passed-in id, and the token goes out through bearer().
+        try {
+            return gson.fromJson(get(customerPath(context, "valrara", frqShopperNo), bearer(token)),
+                    ValraRaAPIAccountDetails.class);
         } catch (Exception e) {
             Log.e(TAG, "Customer fetch failed", e);
             return null;
@@ -105,8 +105,8 @@
         // Same pattern as the customer call with /overview appended; the whole reply maps onto
         // ValraRaLoyaltyOverviewResponse.
         try {
-            return gson.fromJson(get("api/valraraloyalty/" + context.getString(R.string.app_id)
-                    + "/customer/" + frqShopperNo + "/overview", bearer(loyaltyToken)),
+            return gson.fromJson(get(customerPath(context, "valraraloyalty", frqShopperNo) + "/overview",
+                    bearer(loyaltyToken)),
                     ValraRaLoyaltyOverviewResponse.class);
         } catch (Exception e) {
             Log.e(TAG, "Overview fetch failed", e);
@@ -118,8 +118,8 @@
         // The TypeToken keeps the element type of the JSON array, which type erasure would
         // otherwise lose.
         try {
-            return gson.fromJson(get("api/valraraloyalty/" + context.getString(R.string.app_id)
-                    + "/customer/" + frqShopperNo + "/receipts", bearer(loyaltyToken)),
+            return gson.fromJson(get(customerPath(context, "valraraloyalty", frqShopperNo) + "/receipts",
+                    bearer(loyaltyToken)),
                     new TypeToken<List<ValraRaLoyaltyReceipt>>() {}.getType());
         } catch (Exception e) {
             Log.e(TAG, "Receipts fetch failed", e);
@@ -148,6 +148,14 @@
         } catch (Exception e) {
             Log.e(TAG, "Token fetch failed", e);
         }
+    }
+
+    /**
+     * Path of a customer under service for the app_id string resource; callers append any
+     * sub-resource such as /overview.
+     */
+    private static String customerPath(Context context, String service, String frqShopperNo) {
+        return "api/" + service + "/" + context.getString(R.string.app_id) + "/customer/" + frqShopperNo;
     }
 
     /**
